A patch download can arrive complete and still be wasted. If the move from its ".tmp" name to its final name fails or never happens, nothing reports it, and the next check ignores the good file and asks for the download again. A finished download with the wrong checksum stays on disk without a word, and a client version that itself contains ".tmp" ends up under a name nobody looks for. Complete leftovers should be recognised and used, bad ones removed, the final name always right, and each failure logged, so devices stop fetching the same patch repeatedly.

The life of a patch file has two halves that have to agree. prepareDownloadFile decides whether the final file is usable and otherwise hands out a ".tmp" path to download into. onResponse later turns that ".tmp" file into the final one when its MD5 is right. The second half assumes that everything after a successful download goes well, and the first half never checks whether it did.

The most wasteful gap is the rename. The present code calls f.renameTo and drops the boolean it returns, so a failed rename leaves a complete, correct file under its temporary name with no trace in the log. The process can also die between the last byte and the callback, with the same outcome. On the next call prepareDownloadFile looks only at the final name, does not find it, and returns the ".tmp" path as not downloaded, although the bytes at that path are exactly the ones wanted.

With build 57 and version "2.1", suppose 57_2.1.apatch.tmp is on disk with the expected MD5 and 57_2.1.apatch is missing. Under the present lines the result points at 57_2.1.apatch.tmp with downloaded false, so the caller presumably fetches everything again. Under the new lines the ".tmp" file passes the checksum, is moved to 57_2.1.apatch, and the existing check then finds that file and marks the result downloaded.

The second gap is the name itself. The final path is cut at the first ".tmp" found anywhere in the path. For version "2.tmp1" the download target is 57_2.tmp1.apatch.tmp, and cutting at the first occurrence gives 57_2, while prepareDownloadFile looks for 57_2.tmp1.apatch. A good patch is therefore stored where it is never found. Taking the suffix off by its length at the end of the path gives 57_2.tmp1.apatch. That is safe because the path handed out for a download is always the final path with that suffix appended, and a shared constant keeps the two sides from drifting apart.

The third gap is the mismatch. When the finished file has the wrong MD5, onResponse does nothing at all: no log line, and the file stays. A download that has reported completion and still fails the checksum cannot become the final file, so I delete it and log a warning. If FileManager ever continues from an existing file, which I would have to check, keeping such a leftover could also spoil the following attempt.

I put the recovery ahead of the existing final-file check instead of writing a second success branch. Once the move has happened, the present code does the rest: it hashes the final file, marks the result and clears the other files. The price is a second hash of the file in the call that recovers it, which seems a fair trade for having one place that decides what counts as downloaded. A retry loop around the rename in onResponse is the other obvious route, but it does nothing for a process that dies before the callback, whereas looking at the disk on the next call covers both cases.

A few states need thought. A partial ".tmp" file fails the checksum in prepareDownloadFile and is left alone there unless the final file is verified and the other files are cleared, because a download may still be writing to it; onResponse, which knows that the download has ended, deletes a file that fails the checksum. If a final file with a bad checksum sits next to a good ".tmp" file, the rename normally replaces it on Android's file systems. If both are good they have the same checksum, so replacing one with the other does no harm. If the recovery rename fails, the final file is still missing, and the method falls through to the ".tmp" path with downloaded false, as it does today.

There is one visible change for anyone calling prepareDownloadFile: it can now move a file, and it can report downloaded as true where it used to report false. That matches what the flag means, since the final file is in place and verified by then, and the method comment has to say so. If such a call finishes the move while a callback is still pending, onResponse finds no file at the ".tmp" path and its f.exists() test skips the rest, so the late callback is harmless.

In onResponse a failed move deliberately does not delete the file. It is correct content under the wrong name, and the next call to prepareDownloadFile is what picks it up. The log line gives the target name, so a device where renames keep failing can be recognised from its log.

Tests should pin prepareDownloadFile with a matching ".tmp" file and no final file, expecting the final name, downloaded true and no ".tmp" left. A partial ".tmp" file should survive the call and come back as the target. For onResponse I would cover a mismatch that removes the file, and version "2.tmp1" ending up as 57_2.tmp1.apatch.

@@ -29,13 +29,17 @@
 import java.io.File;
 
 public class CheckPatchService extends IntentService implements Response.ResponseListener{
+    /** Suffix of a patch file that is not yet verified and moved to its final name. */
+    private static final String TMP_SUFFIX = ".tmp";
+
     public CheckPatchService() {
         super("CheckPatch");
     }
 
     /**
      * The target is files/apatch_download/<buildCount>_<clientVersion>.apatch; for example, build
-     * 57 and version "2.1" give "57_2.1.apatch". If that file exists and its MD5 matches, the
+     * 57 and version "2.1" give "57_2.1.apatch". A ".tmp" file beside it that already has the
+     * expected MD5 is first moved to that name. If that file exists and its MD5 matches, the
      * result is marked downloaded and every other file in the folder is deleted. Otherwise the
      * result points at "57_2.1.apatch.tmp" and is not marked downloaded.
      */
@@ -44,6 +48,14 @@
                                                 long fileSize){
         File baseDir = new File(context.getFilesDir(),"apatch_download");
         File file = new File(baseDir, String.format("%d_%s.apatch", currentBuildCount, clientVersion));
+
+        File tmp = new File(file.getPath() + TMP_SUFFIX);
+        // An earlier download may be complete although its rename failed or never ran. Finish it
+        // now, so that the check below finds the final file. A partial file is left alone, because
+        // a download may still be writing to it.
+        if(hasChecksum(tmp, osVersionMd5)){
+            moveToFinalName(tmp);
+        }
 
         PatchFile pf = new PatchFile();
         if(file.exists())
@@ -71,9 +83,30 @@
         // Reached when the final file is missing or its checksum failed, so the download writes to
         // a separate ".tmp" path.
         if(pf.getFile() == null){
-            pf.setFile(new File(file.getPath()+".tmp"));
+            pf.setFile(tmp);
         }
         return pf;
+    }
+
+    /**
+     * Tells whether the file exists and its MD5 equals the expected checksum.
+     */
+    private static boolean hasChecksum(File file, String expectedMd5){
+        return file.exists()
+                && StringUtils.nullSafeEquals(expectedMd5, FileMd5Util.getFileMd5(file.getPath()));
+    }
+
+    /**
+     * Renames a verified ".tmp" file to its final name by taking the suffix off the end; for
+     * example, "57_2.1.apatch.tmp" becomes "57_2.1.apatch". If the rename fails, the ".tmp" file
+     * stays, and the next prepareDownloadFile call tries again.
+     */
+    private static void moveToFinalName(File tmp){
+        String path = tmp.getPath();
+        File target = new File(path.substring(0, path.length() - TMP_SUFFIX.length()));
+        if(!tmp.renameTo(target)){
+            FileLogger.logWarnText("CheckPatchService","checkPatchSync rename failed: " + target.getName());
+        }
     }
 
     @Override
@@ -171,14 +204,16 @@
                     String path = info.getFilePath();
                     File f = new File(path);
                     if(f.exists()){
-                        String md5 = vi.getClientOSVersion();
-                        String realMd5 = FileMd5Util.getFileMd5(path);
-                        if(StringUtils.nullSafeEquals(md5, realMd5)){
-                            // Strips the ".tmp" suffix and anything after it; for example,
-                            // ".../57_2.1.apatch.tmp" becomes ".../57_2.1.apatch". That is the
-                            // name prepareDownloadFile later checks.
-                            String finalFile = path.substring(0, path.indexOf(".tmp"));
-                            f.renameTo(new File(finalFile));
+                        if(hasChecksum(f, vi.getClientOSVersion())){
+                            // The final name is the one prepareDownloadFile later checks.
+                            moveToFinalName(f);
+                        }else{
+                            // The download has ended, so this content can never become the
+                            // final file.
+                            FileLogger.logWarnText("CheckPatchService","checkPatchSync download checksum mismatch");
+                            if(!f.delete()){
+                                FileLogger.logWarnText("CheckPatchService","checkPatchSync tmp file not deleted");
+                            }
                         }
                     }
                 }else{
